The compatibility check carries conflicts over from one enhancements response to the next. Once a response has put an entry into the activity's previousEnh map, a later response with entries but no conflict of its own still opens the compatibility dialog, and the user is warned about enhancements that may no longer matter. Empty, non-200 and failed responses report no conflict yet leave the old entries in the map. After each reported result, the map should hold exactly the conflicts of that response, and the dialog should appear only when there are some.

The fault is in how isSuccess uses activity.previousEnh. The loop writes each matching entry straight into that map, and the code after the loop decides whether to show the dialog by asking whether the map is empty. The map belongs to the activity, so it outlives a single response, and nothing in this handling clears it. The existing comment above the check says so openly: entries added by earlier calls also lead to the dialog. The check therefore answers "has any response so far had a conflict", while the callback needs to know whether this response has one.

An example shows the effect. Suppose a first response contains an entry named "Stone" with bookingCode "B1", which avoids the minorValue "M", and previousEnhBookCode contains "B1". The entry goes into the map and the dialog appears, which is right. A second response then contains only "Scrub" with bookingCode "C7", which is not in previousEnhBookCode. Today the loop adds nothing, but the map still holds "Stone", so showCompatibleDialog runs again and onCallBack(true) arrives only after a click. With the new code the second response gives an empty list, the map is emptied and onCallBack(false) is called at once.

The branches that report false have a quieter form of the same problem. If the second response has status 500, or its dataContent array is empty, or the request ends in isError, the callback gets false while the map still contains "Stone". The result says there is no conflict and the activity's state says there is one. Any code that reads previousEnh afterwards would probably trust the stale entry. After the change, each of these cases also leaves the map empty, so the two always agree.

I could simply call clear() at the top of isSuccess and again in isError. That would fix the dialog, but the map would still be filled piece by piece inside the loop, and the rule would be split between two methods. Instead I let the loop collect matches in a local list and hand that list to one private function, reportConflicts. It replaces the map's contents and then either shows the dialog or reports false. Since every normal path ends there, no branch can report a result without also bringing the map up to date.

This also flattens the end of isSuccess. The list is created before the status check and stays empty for a non-200 response, a null body or an empty array. Those cases no longer need their own else branches with onCallBack(false), because the single call after the outer if covers them. In isError there is nothing to collect, so it passes emptyList(), which matches its comment that an error is treated the same as "no conflicts".

I leave the matching condition as it is. Which entries count as conflicts is a separate question, and changing it here would make it harder to see that only the carry-over goes away. Keying by name also stays: two matching entries with the same name still leave only the later one in the map, since the list keeps response order and put overwrites. The dialog call and its click listener are the same as before, so true is still reported only from the click.

One side effect concerns exceptions. The loop uses dataData.get(i)!!, so a null element in the array can still throw when the condition reaches it. Today the entries matched before that point are already in the map. With the new code they are only in the local list, so the map keeps its earlier contents and no result is reported. I add no handling for this, because an exception there escapes isSuccess today as well.

The assumption I want to check is that no screen depends on the accumulation. If BaseActivity or a subclass sends several enhancement requests and expects previousEnh to hold their union, replacing the contents would lose the earlier part. That is probably not intended, since previousEnhBookCode is already a collection of codes tested against each entry of one response. It is also worth checking whether the dialog reads the map while it is open, because a second response arriving then would change what it finds there.

Tests should pin down sequences rather than single responses. A conflicting response followed by a non-conflicting one should show the dialog once, report false for the second and leave previousEnh empty. The same sequence with a non-200 status, an empty dataContent array and isError as the second step should also report false and empty the map. Two conflicting responses with different names should leave only the second name, and a repeated name within one response should keep the later entry.

@@ -4,7 +4,8 @@
  * bookingCode is in previousEnhBookCode and its avoidCombinationWith contains a non-empty
  * pregnancyValue or minorValue. When the map is non-empty, a compatibility dialog is shown and
  * true is reported only from its click. A non-200 status, an empty array, an empty map or an error
- * reports false.
+ * reports false. Every reported result first replaces the contents of the map, so it holds the
+ * conflicts of the latest response only.
  */
 package com.fenvarix.massageenvy
 
@@ -23,6 +24,8 @@
     private val activity: BaseActivity
 ) : ApiResponseInterface {
     override fun isSuccess(response: Response<JsonObject?>) {
+        // Stays empty for a non-200 status, a missing body or an empty array.
+        val conflicts = ArrayList<EnhancementVO>()
         if (response.code() == 200) {
             val jsonObject: JsonObject? = response.body()
             if (jsonObject != null && !jsonObject.getAsJsonArray("dataContent").isEmpty()) {
@@ -44,33 +47,36 @@
                                 i
                             )!!.avoidCombinationWith.contains(activity.minorValue))) && previousEnhBookCode.contains(dataData.get(i)!!.bookingCode))
                         ) {
-                            // Keyed by name, so two entries with the same name keep only the later
-                            // one.
-                            activity.previousEnh.put(dataData.get(i)!!.name, dataData.get(i)!!)
+                            conflicts.add(dataData.get(i)!!)
                         }
                     }
                 }
-                // The map is not cleared here, so entries added by earlier calls also lead to the
-                // dialog.
-                if (!activity.previousEnh.isEmpty()) {
-                    activity.showCompatibleDialog { v: View? -> callBackMethod.onCallBack(true) }
-                } else {
-                    callBackMethod.onCallBack(false)
-                }
-            } else {
-                callBackMethod.onCallBack(false)
             }
-        } else {
-            callBackMethod.onCallBack(false)
         }
+        reportConflicts(conflicts)
     }
 
     /**
      * Any transport or API error is treated the same as "no conflicts".
      */
     override fun isError(errorCode: String) {
-        callBackMethod.onCallBack(false)
+        reportConflicts(emptyList())
+    }
 
-
+    /**
+     * Makes the given conflicts the whole content of activity.previousEnh and reports the result:
+     * true from the click in the dialog if there are any, otherwise false at once.
+     */
+    private fun reportConflicts(conflicts: List<EnhancementVO>) {
+        activity.previousEnh.clear()
+        for (enhancement in conflicts) {
+            // Keyed by name, so two entries with the same name keep only the later one.
+            activity.previousEnh.put(enhancement.name, enhancement)
+        }
+        if (!activity.previousEnh.isEmpty()) {
+            activity.showCompatibleDialog { v: View? -> callBackMethod.onCallBack(true) }
+        } else {
+            callBackMethod.onCallBack(false)
+        }
     }
 }
